The sound class registers four hit-feedback sounds (flesh hit, kill, head hit, head kill), but nothing in it says which one belongs to which outcome of a shot. Every caller has to choose between the four by hand and then call the play helper itself, so the rule "a kill outranks a hit, a headshot picks the head variant" lives scattered in event code and is easy to get wrong or forget. Add a single place that maps a hit's outcome to its sound and a helper that plays it for the attacker. The existing sounds and helpers must keep working unchanged.

Today the class does two separate jobs. It registers FLESH_HIT, KILL, HEAD_HIT and HEAD_KILL through the deferred register, and it offers playCustomSound and playCustomSoundToPlayer, which take any SoundEvent and play it in the PLAYERS category at volume and pitch 1. What ties these together is only the names of the fields. The event code elsewhere in the mod picks HEAD_HIT or FLESH_HIT itself before calling the play helper, and KILL and HEAD_KILL are probably chosen the same way, or not at all. The four sounds really form a two-by-two grid, headshot or body and kill or hit, yet nothing in the code expresses that grid.

I want the grid in this class as a nested enum, HitFeedback, with one constant per outcome. Each constant holds the RegistryObject it stands for, plus a static factory of(headshot, kill) that returns the right constant. A kill takes priority, so of(true, true) gives HEAD_KILL and of(false, true) gives KILL. Without a kill, of(true, false) gives HEAD_HIT and of(false, false) gives FLESH_HIT. A sound() accessor resolves the held RegistryObject. On top of this goes playHitFeedback(attacker, world, x, y, z, headshot, kill). It looks up the outcome and hands the result to playCustomSoundToPlayer, so the attacker is passed as the player argument just as ClientPacketHandler does today.

I could have written a bare static method with nested ternaries that returns a SoundEvent, and skipped the enum. The enum is worth its size for two reasons. It gives the outcome a name that code can pass around, for example in a packet or a statistic, before any sound is resolved. It also keeps sound resolution lazy: the constant stores the RegistryObject, not the SoundEvent, so merely naming an outcome never calls get() before registration. Resolution happens only in sound(), and then it has the same precondition as the existing ModSounds.KILL.get() calls. I also thought about having playHitFeedback compute the position from the attacker. That would need the attacker's level as well, and which accessor gives it depends on the game version, so I keep the explicit world and coordinates that the existing helpers already take.

One detail to get right is naming. Inside the enum, FLESH_HIT means the enum constant, so the constructor arguments must be written ModSounds.FLESH_HIT and so on to reach the static fields. There is no initialisation cycle. ModSounds' static initialiser never touches HitFeedback, and referencing ModSounds from the enum only triggers ModSounds' own initialisation if that hasn't already run. The enum holds the same RegistryObject instances as the fields, so HitFeedback.HEAD_KILL.sound() and ModSounds.HEAD_KILL.get() return the identical event.

For the edge cases, the null handling stays where it is. A null world makes playHitFeedback do nothing, because it delegates to playCustomSoundToPlayer and that helper already checks world and sound. A null attacker is passed through as the player argument, which behaves like playCustomSound. The sound from sound() is never null once registration has happened. Before registration, get() throws exactly as direct field access does now, so no new failure mode appears.

Nothing outside the class has to change. The four fields, both play helpers, register and SOUND_EVENTS keep their signatures and behaviour, so every current caller compiles and behaves as before. The event code can move to playHitFeedback later. I also extend the class header comment so it mentions the outcome mapping next to the registration and play helpers it already describes.

A test should check all four combinations of of(). It should check that each constant's sound() has the same id as the field it wraps, for instance that HitFeedback.of(true, false).sound() gives the id moderncod:head_hit and of(false, true).sound() gives moderncod:kill. It should also check that playHitFeedback with a null level returns quietly, just as playCustomSound does in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Registers four sound events through a deferred register and offers helpers that play a sound at
  * a position in the PLAYERS category, at volume and pitch 1. The RegistryObject fields resolve
- * only after register has attached SOUND_EVENTS to the event bus.
+ * only after register has attached SOUND_EVENTS to the event bus. HitFeedback names the four hit
+ * outcomes (headshot or body, kill or plain hit) and maps each to its sound.
  */
 package com.draleria.moderncod.sound;
 
@@ -26,6 +27,35 @@
     public static final RegistryObject<SoundEvent> KILL = registerSoundEvents("kill");
     public static final RegistryObject<SoundEvent> HEAD_HIT = registerSoundEvents("head_hit");
     public static final RegistryObject<SoundEvent> HEAD_KILL = registerSoundEvents("head_kill");
+
+    /**
+     * The four outcomes a hit can have, each paired with the sound that signals it to the shooter.
+     * A kill outranks a plain hit, and a headshot picks the head variant of either. The sound is
+     * resolved only when sound() is called, so naming an outcome never touches the registry.
+     */
+    public enum HitFeedback {
+        FLESH_HIT(ModSounds.FLESH_HIT),
+        KILL(ModSounds.KILL),
+        HEAD_HIT(ModSounds.HEAD_HIT),
+        HEAD_KILL(ModSounds.HEAD_KILL);
+
+        private final RegistryObject<SoundEvent> sound;
+
+        HitFeedback(RegistryObject<SoundEvent> sound) {
+            this.sound = sound;
+        }
+
+        public static HitFeedback of(boolean headshot, boolean kill) {
+            if (kill) {
+                return headshot ? HEAD_KILL : KILL;
+            }
+            return headshot ? HEAD_HIT : FLESH_HIT;
+        }
+
+        public SoundEvent sound() {
+            return sound.get();
+        }
+    }
 
     //这个类读取的是在sounds.json中定义的path 而不是文件名
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
@@ -55,6 +85,14 @@
         }
     }
 
+    /**
+     * Plays the sound matching a hit outcome, chosen through HitFeedback.of, with the attacker as
+     * the player argument. A null world makes this do nothing, like playCustomSoundToPlayer.
+     */
+    public static void playHitFeedback(Player attacker, Level world, double x, double y, double z, boolean headshot, boolean kill) {
+        playCustomSoundToPlayer(attacker, world, x, y, z, HitFeedback.of(headshot, kill).sound());
+    }
+
     //注册
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
